When the device is offline, every post_http call puts up its own network error toast. A few requests in a row leave a queue of identical messages that plays on long after the tap that caused it. The same toast also throws when the call comes from a thread without a Looper, so the request is never sent. Please make the offline message appear once at a time and work from any thread, for both forms of post_http. The log should name the action attempted offline. The wording stays, and the request is still sent.

Both forms of post_http begin the same way: they ask CommonUtils.isNetWorkConnected, and if the answer is no they build a Toast from R.string.err_network and show it on the spot. Then they carry on, and the request is built and sent regardless. The message is reasonable. What is weak is how it is delivered, and that goes wrong in two separate ways.

The first is repetition. Nothing remembers the Toast that was just shown, because it is made, shown and dropped in one expression. Android queues toasts, so each offline call adds another with the same text. Suppose a screen issues "GetPlotList", "SetPlotFavorite" and "GetPlotError" one after another with no network. Today that yields three Toast objects, each LENGTH_SHORT, played back to back. The user reads the same sentence three times, and the last showing no longer has any clear link to what they did.

The second is the thread. A Toast needs a Looper on the thread that makes it. If post_http is called with action "GetUserInfo2" from a plain worker thread while offline, Toast.makeText throws a RuntimeException. That happens before the URL is assembled, so client.post is never reached and the response handler hears nothing. A courtesy message thus turns into the failure itself. The calls I know of sit in activities, dialogs and fragments, so they probably run on the main thread, but a static helper should not depend on that only when the network happens to be down.

Both faults have the same root: the notice is written inline, twice, with no memory and no regard for the thread. I therefore want one private method, warnIfOffline, that both overloads call at the point where the check stands now. It returns at once when there is a network, so the online path does the same check as before and nothing more.

For the repetition I keep the last Toast in a static field and cancel it before showing the next. Cancelling closes a toast that is on screen and withdraws one that is still waiting, so the three calls above leave a single message up, the newest. The obvious alternative is to suppress repeats for a few seconds, but that needs a clock and an arbitrary interval, and a user who taps again just inside the interval would get no answer. Replacing the message means every offline attempt still gets a response.

For the thread, warnIfOffline compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly, so the message still comes up before the request goes out, as it does now. From anywhere else it posts a Runnable to a Handler on the main Looper and returns. In the worker example the makeText call then runs on the main thread, and "GetUserInfo2" goes on to client.post normally. A worker that has its own Looper can show a toast today; its message now goes through the main thread too, which the user cannot tell apart.

Sending everything through the main thread also settles the question of locking. The offlineToast field is read and written only in showOfflineToast, and that method only ever runs on the main thread, so it needs neither synchronized nor volatile. I want the comment on the field to say so, because someone who later calls showOfflineToast directly from a worker would break that assumption. Holding a Toast statically is safe for memory here, since the context it is built with is the application and not an activity.

I considered going further and not sending the request at all when offline, reporting a failure to the handler straight away. I decide against it. The existing comment states plainly that the request is still sent, callers may rely on the handler's usual sequence of callbacks, and the connectivity check can be wrong for a moment while a network comes up. Stopping the request would change results, whereas this work is only about the message.

The log needs a small addition. The URL and the parameters are logged, but nothing records that the device was offline at the time, so a failed request in the log looks the same whatever the cause. I write one L.v line with the action name from inside warnIfOffline. The action is already part of the logged URL, so it exposes nothing new. It is written for every offline call, including those whose toast is replaced a moment later, so the log keeps the full count even though the screen shows one message.

Callers have nothing to adapt. The signatures of both overloads stay as they are, the string resource is the same, and the duration is still LENGTH_SHORT. The client field keeps its name and type, which matters because two tests look it up by reflection. The opening comment of the class does not mention offline behaviour at all, so I add a sentence there, and the comment in the first overload gets slightly reworded.

One detail is the order in time. A message posted from a worker may appear slightly after the request has been handed to the client, and if the network returns in between, the user still sees it. I accept that, because the message describes the state at the moment of the call.

A test should pin down four things with the connectivity check reporting no network. Two calls in a row on the main thread leave the first Toast cancelled and one showing. A call from a thread without a Looper does not throw and still reaches client.post. The overload that takes a tick behaves the same as the one that does not. And with a network present, no Toast is made at all. The first two fail against the present behaviour, which makes them the ones worth writing first.

@@ -3,10 +3,13 @@
  * post methods pass requests straight through. post_http builds the app's API URL from host, port,
  * app version and method name, adds a Sign made by MD5-hashing the action, the form parameters and
  * a tick, and posts the parameters to that URL. Responses arrive asynchronously on the handler
- * that is passed in.
+ * that is passed in. When the device is offline, post_http shows one short notice at a time,
+ * whichever thread it is called from, and sends the request all the same.
  */
 package com.velvolix.casting.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -23,6 +26,10 @@
 public class HttpUtil {
 	
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	// The offline notice shown last, kept so that the next one can take its place. Used on the
+	// main thread only, so it needs no lock.
+	private static Toast offlineToast;
 
 	static {
 		// Timeout in milliseconds, so 8000 is 8 seconds for every request made through this
@@ -47,14 +54,8 @@
 	
 	public static void post_http(BaseApplication application,String action,RequestParams params,
 			AsyncHttpResponseHandler responseHandler){
-		// When offline, a short toast is shown, but the request is still built and sent.
-		if (!CommonUtils.isNetWorkConnected(application)) {
-			Toast.makeText(
-					application,
-					application.getResources().getString(
-							R.string.err_network), Toast.LENGTH_SHORT)
-					.show();			
-		}
+		// When offline, the user is told so, but the request is still built and sent.
+		warnIfOffline(application, action);
 		
 		String urlUserIdString = "";
 		String urlApiKeyString = "";
@@ -107,13 +108,7 @@
 	 */
 	public static void post_http(BaseApplication application,String tick,String action,RequestParams params,
 			AsyncHttpResponseHandler responseHandler){
-		if (!CommonUtils.isNetWorkConnected(application)) {
-			Toast.makeText(
-					application,
-					application.getResources().getString(
-							R.string.err_network), Toast.LENGTH_SHORT)
-					.show();			
-		}
+		warnIfOffline(application, action);
 
 		String urlString = DensityUtil.SOCKET_Host + ":" + DensityUtil.SOCKET_Port + "/App?v="
 				+ application.getVersion() + "&Method=" + action;
@@ -132,4 +127,47 @@
 		client.post(urlString, params, responseHandler);
 	}
 
+	/**
+	 * Tells the user when there is no network and logs the action that was attempted. Does
+	 * nothing when the device is connected.
+	 *
+	 * May be called from any thread. A Toast can only be made on a thread that has a Looper, so
+	 * a call from outside the main thread hands the notice over to the main thread.
+	 */
+	private static void warnIfOffline(final BaseApplication application, String action) {
+		if (CommonUtils.isNetWorkConnected(application)) {
+			return;
+		}
+
+		L.v("offline, sending anyway: " + action);
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOfflineToast(application);
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showOfflineToast(application);
+			}
+		});
+	}
+
+	/**
+	 * Shows the network error text in place of the previous notice, so that several offline
+	 * requests in a row do not queue up the same message. Main thread only.
+	 */
+	private static void showOfflineToast(BaseApplication application) {
+		if (offlineToast != null) {
+			offlineToast.cancel();
+		}
+
+		offlineToast = Toast.makeText(
+				application,
+				application.getResources().getString(
+						R.string.err_network), Toast.LENGTH_SHORT);
+		offlineToast.show();
+	}
+
 }
